The rate-equation and phase-space graphs always follow box 3 of the membrane. You cannot watch a different spot, such as the middle of the cell or a box near the far edge, without changing the source. If the membrane has fewer than four boxes, those graphs read the wrong slots of the state.

Add a "Monitored box= " value to the control panel. It chooses which box both graphs follow. The default should stay at box 3 so current runs look the same. Values outside the membrane should fall back to the nearest valid box, with a printed message.

Today `graphRateEq` appends `equation.state[6]` and `equation.state[7]` against the time held at `equation.state[M*2]`. `graphSteadyState` plots `state[6]` against `state[7]`. Both graphs are therefore tied to box 3, because each box takes an even activator slot and the odd F-actin slot after it. The comment above the second append admits the limit: M must be at least 4 so the time slot lies past index 7. The kymographs and position graphs already cover every box. The only trace over time and the only phase-space trajectory are fixed to one spot near the left end of the membrane.

The fix is a new integer field, `box`, that both methods use in place of the literal indices: `2*box` for the activator and `2*box+1` for F-actin. The value comes from the control panel, so it goes into `reset` with a default of 3. With that default, the default run plots exactly what it plots now.

The value has to be read after `setMembrane`, because the valid range depends on M, which `setMembrane` only computes from L and dx. I put the reading into its own method, `setMonitoredBox`, next to `setDx` and `setMembrane`, and call it straight after `setMembrane` in `initialize`. That matches how the file already splits the membrane setup into small named steps and keeps `initialize` readable.

For bad input I could refuse to start, or I could clamp. Clamping fits the file better. It never throws for other bad settings, and it prints what it derived, such as dx and the box count, through `control.println`. So a box below 0 becomes 0, a box at or above M becomes M-1, and a line reports the requested and the used box. After that, one more line always reports the monitored box and its position, `dx*box`, formatted with `decimal3`. This matches the x coordinate `graphPositionConcentration` gives that box, since it plots box i/2 at `dx*i/2`.

Examples with the defaults: Da is 0, so dx is 1, and L is 120, so M is 120. The default box 3 reads indices 6 and 7 as today and is reported at 3.000 micrometers. Asking for box 60 plots indices 120 and 121, at 60.000 micrometers. Asking for 200 prints that 200 is outside 0 to 119 and uses box 119. With Da = 1 and dt = 0.1, dx is about 2.236 and M is 53. Today box 3 sits near 6.708 micrometers. A request for 53 now falls back to 52, and without the check it would read the time slot at index 106.

The edge cases follow from the bounds. Because `box` stays below M, `2*box+1` is at most `2M-1`, so the time slot at `2M` is never read as a concentration. The old requirement of M at least 4 shrinks to M at least 1. If M were 0, the clamp yields `Math.max(0, Math.min(box, -1))`, which is 0. That membrane is probably unusable anyway, since even the old indices would run past the state array. I don't try to rescue that case.

The comment next to the rate-equation appends has to be rewritten, because its claim about box 3 and M at least 4 becomes false. The comment in `graphSteadyState` gets a short note that it follows the monitored box. Nothing else changes. The nullclines, the position graphs, the kymograph arrays and the saved file formats stay as they are, and so do the existing control labels and their defaults. The new "Monitored box= " label is the one name users see.

A test should check three things. After `reset` and `initialize` with defaults, `box` is 3. A request of -2 gives 0. A request equal to M gives M-1. The test constructs the app directly, and reaching `control` probably needs the OSP control attached first, so the test has to set that up the way the existing test does. The graph methods themselves are easiest to check by comparing the last appended point with `equation.state[2*box]` and `equation.state[2*box+1]`.

@@ -36,6 +36,8 @@
 	double txA[][],txF[][],asum[],fsum[];
 	//position of array (x)
 	int x;
+	//box followed by the rate equation and phase space graphs
+	int box;
 	//time index
 	int time;
 	//graph start and stop times
@@ -73,6 +75,7 @@
 		control.setValue("Length of the Cell (micrometers): ", 120);
 		control.setValue("Start time of graph (seconds)= ", 400);
 		control.setValue("Stop time of graph (seconds)= ", 2000);
+		control.setValue("Monitored box= ", 3);
 	//Equation Parameters
 		control.setValue("dt= ", .1);
 		control.setValue("Da (micrometers^2/seconds)= ", 0);
@@ -101,6 +104,7 @@
 	//membrane and kymograph rows
 		setDx();
 		setMembrane();
+		setMonitoredBox();
 		time=tf-to;
 	//equation, solver and steady state with the same constants
 		equation=new GalvaDorODE(A,F,M,dt,dx,s);
@@ -196,6 +200,18 @@
 		M = (int)(L/dx);
 		control.println("Boxes= "+ decimal3.format(Mo) + " Rounded Boxes= " + M);
 	}
+	//Choose the box followed by the rate equation and phase space graphs
+	public void setMonitoredBox(){
+		box=control.getInt("Monitored box= ");
+		// Boxes run from 0 to M-1 and index 2M holds the time, so a box outside that range would
+		// read the time or run past the state array. Such a value is pulled to the nearest box.
+		if(box<0 || box>=M) {
+			int requested=box;
+			box=Math.max(0, Math.min(box, M-1));
+			control.println("Monitored box "+requested+" is outside 0 to "+(M-1)+", using box "+box);
+		}
+		control.println("Monitored box= "+box+" at "+decimal3.format(dx*box)+" micrometers");
+	}
 	
 	public void setControlMessage() {
 	//dimensionless groups of the kinetics
@@ -228,16 +244,16 @@
 	//RATE EQUATIONS
 	public void graphRateEq() {
 	//Append rate equations graph with updated values
-		rate_equations.append(0,equation.state[M*2],equation.state[6]);
-		// With the line above, this plots box 3 (indices 6 and 7) against the time in index 2M. M
-		// must be at least 4 so the time slot lies past 7.
-		rate_equations.append(1,equation.state[M*2],equation.state[7]);
+		rate_equations.append(0,equation.state[M*2],equation.state[2*box]);
+		// With the line above, this plots the monitored box (indices 2*box and 2*box+1) against the
+		// time in index 2M. setMonitoredBox keeps box below M, so the time slot lies past both.
+		rate_equations.append(1,equation.state[M*2],equation.state[2*box+1]);
 	}
 	
 	//STEADY STATE
 	public void graphSteadyState() {
-	//Append steady state graph with updated values
-		steady_state.append(2,equation.state[6],equation.state[7]);
+	//Append steady state graph with updated values of the monitored box
+		steady_state.append(2,equation.state[2*box],equation.state[2*box+1]);
 	}
 	
 	//POSITION F
